On a day that has matches, the Olympic schedule moves the selected flag to the current page's item and records that page in the view model. On a day without matches it does neither, so the previously visited day stays selected while the screen says there are no matches. Selection should follow the pager to every day that exists in the list, empty or not. A null entry elsewhere in the list must not break this on any day, and landing on a null entry should leave the selection alone. Rows, header, placeholder and coroutine launch stay as they are.

The selection bookkeeping in this builder sits inside the branch guarded by `matches != null && !matches.isEmpty()`. Clearing the old flag, setting the new one and assigning `selectedIndex` all happen there. If the match list is null or empty, control falls to the `NoMatchesContent` slot and the placeholder, and nothing touches the flags or the view model.

So the selection means "the last page visited that had matches" rather than "the current page". That is a side effect of where the code sits, not something the screen seems to want. A day with no matches is still a day the user can page to, and the builder draws a dedicated slot for it.

Take three items A, B and C, where A is selected with matches, B has an empty match list and C has matches. When `pagerState.j()` returns 1, the present lines fetch B, find its list empty and go straight to the no-matches slot. A keeps `getSelected()` true and `selectedIndex` keeps whatever it held before, which is 0 if page 0 was built last. The content on screen belongs to B while the state says A.

With the new lines the same input fetches B, sees that it is non-null and moves the selection before looking at the match list. A is cleared, B is marked and `selectedIndex` becomes 1. Only then does the builder decide between rows and the no-matches slot, and for B it still picks the slot. Paging on to index 2 clears B, marks C and stores 2, so the flags pass through the empty day cleanly.

The condition that matters for selecting is therefore that the item exists, not that it has matches. I place the call directly inside the `olympicScheduleAndResultModelItem != null` check. That is the earliest point where there is something to mark, and it serves both the row layout and the empty one with a single call.

The obvious alternative is to repeat the bookkeeping in front of the `NoMatchesContent` slot. That point is also reached when `items` is null or the current element is null, so the copy would need its own checks to tell those cases apart. It would also leave two versions of the same steps to keep in agreement. One private method, `moveSelection`, called from one place avoids both problems.

The present block reads `$uiState` again for the clearing step and again for the marking step, and it calls `pagerState.j()` afresh as well. In principle one step could then act on a different list or index from the one that was checked. I pass in the list, the item and the page already in hand, so the flag cleared and the flag set belong to the same list. Within one run of the builder those reads probably return the same values anyway, so I expect no visible difference from this.

Null elements need some care. The backward search casts each element and calls `getSelected()` on it without a check, so a null met before the selected item throws a `NullPointerException`. Today only days with matches reach that search. Once empty days reach it too, a list that currently shows the no-matches slot without trouble could start to fail, which would be a poor trade for a selection fix.

For that reason the loop in `moveSelection` passes over null elements. Take A selected, B with an empty match list and a null third element, with the pager on 1. The search starts at the null, skips it, skips the unselected B, clears A, and then B is marked. On a day with matches the same list throws under the present lines and completes under the new ones, so the tolerance applies to both kinds of day.

Landing on a null element is a different case. There is no object to carry the flag, so clearing the old one would leave nothing selected at all. The call sits behind the non-null check, so the selection and `selectedIndex` stay where they are and the no-matches slot appears as it does now. A null `items` list behaves the same way. An index outside the list still throws `IndexOutOfBoundsException` from `List.get`, because the lookup itself does not change.

The search still clears only the last selected item. If a list ever arrived with two flags set, the earlier one would survive as it does today. Normally at most one flag should be set, since each run clears one before setting one, and changing that rule has nothing to do with empty days. When the current item is already selected, it is cleared and marked again, which ends in the same state, so repeated runs of the builder on one page are harmless.

I leave the coroutine launch inside the match branch. It takes the list state, the pager, `$stickyOffset` and the UI state, so it probably positions the list once there are rows to position. An empty day has only a slot and a placeholder, and starting the coroutine there would be a separate behaviour that nobody needs for the selection to be right. A short comment at the launch says that this is deliberate.

Other code may read `selectedIndex` or the selected flag and quietly assume that the day it points to has matches. I consider that unlikely, but the present code sets both values only on days with matches, so readers of the view model still have to be checked. The constructor and the public fields keep their shape, so existing construction of this class is unaffected. The comments that tie the selection to the match path would become false, so the class description, the `$viewModel` field and the no-matches slot all need wording that states the new rule.

A test should drive the builder with a small list and look at the flags and `selectedIndex` afterwards. The key case is an empty current day next to a selected one: exactly the current item ends up selected and the index matches the page. Beside it belong a null match list, a null element after the selected item, a null current element that leaves everything untouched, and a day with matches that still emits one row per match. It should also confirm that the empty day starts no coroutine.

@@ -2,10 +2,10 @@
  * Fills the schedule's lazy column, starting with a sticky header slot. When the UI state's items
  * list is non-null and the item at index pagerState.j() has a non-empty match list, one row per
  * match follows, then a placeholder; otherwise a no-matches slot and the same placeholder follow.
- * In the match path the code also moves the selected flag to the item at that index and stores the
- * index in the view model's selectedIndex. It then passes a coroutine built from the list state,
- * pager, sticky offset and UI state to kotlinx.coroutines.a_2.c. These side effects run each time
- * this builder is invoked.
+ * Whenever the item at that index is non-null, with or without matches, the code also moves the
+ * selected flag to it and stores the index in the view model's selectedIndex. Only the match path
+ * then passes a coroutine built from the list state, pager, sticky offset and UI state to
+ * kotlinx.coroutines.a_2.c. These side effects run each time this builder is invoked.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.olympicSceduleAndResult;
 
@@ -46,6 +46,9 @@
     public final LazyListState $listState;
     public final e_2 $coroutineScope;
     public final K_2 $uiState;
+    /**
+     * Receives the current page in selectedIndex, also when the day on that page has no matches.
+     */
     public final OlympicScheduleAndResultViewModel $viewModel;
     public final PagerState $pagerState;
     public final List $rounds;
@@ -74,6 +77,32 @@
         this.$itemContent = function12;
     }
 
+    /**
+     * Makes the item on the current page the selected one and records the page in the view model.
+     * It works on the list the item was looked up in, so the flag that is cleared and the flag
+     * that is set belong to the same list.
+     *
+     * Example: with items A, B, C, A selected and currentPage at 2, the backward search clears A
+     * and C is then marked, leaving C selected whether or not C has any matches.
+     */
+    private void moveSelection(
+            List<OlympicScheduleAndResultModelItem> items,
+            OlympicScheduleAndResultModelItem currentItem,
+            int currentPage) {
+        // Clear the last selected item, searching from the end. A null element carries no flag
+        // and is passed over.
+        ListIterator<OlympicScheduleAndResultModelItem> listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            OlympicScheduleAndResultModelItem previous = listIterator.previous();
+            if (previous != null && previous.getSelected()) {
+                previous.setSelected(false);
+                break;
+            }
+        }
+        currentItem.setSelected(true);
+        this.$viewModel.selectedIndex = currentPage;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -91,49 +120,18 @@
         List<OlympicScheduleAndResultModelItem> list2 = ((OlympicScheduleUiState) this.$uiState.getValue()).items;
         if (list2 != null) {
             // The index from pagerState.j() must lie within the items list, or List.get throws
-            // IndexOutOfBoundsException; a null element falls through to the no-matches path.
-            OlympicScheduleAndResultModelItem olympicScheduleAndResultModelItem = (OlympicScheduleAndResultModelItem) list2.get(pagerState.j());
+            // IndexOutOfBoundsException; a null element falls through to the no-matches path and
+            // leaves the selection where it was.
+            int currentPage = pagerState.j();
+            OlympicScheduleAndResultModelItem olympicScheduleAndResultModelItem = (OlympicScheduleAndResultModelItem) list2.get(currentPage);
             if (olympicScheduleAndResultModelItem != null) {
+                // Done before the match list is looked at, so a day without matches becomes the
+                // selected one too.
+                moveSelection(list2, olympicScheduleAndResultModelItem, currentPage);
                 List<OlympicEvents> matches = olympicScheduleAndResultModelItem.getMatches();
                 if (matches != null && !matches.isEmpty()) {
-                    // Each block re-reads $uiState rather than reusing list2, so it acts on
-                    // whatever items list the holder returns at that moment.
-                    List<OlympicScheduleAndResultModelItem> list3 = ((OlympicScheduleUiState) this.$uiState.getValue()).items;
-                    if (list3 != null) {
-                        // Clear the last selected item, searching from the end.
-                        ListIterator<OlympicScheduleAndResultModelItem> listIterator = list3.listIterator(list3.size());
-                        while (true) {
-                            if (listIterator.hasPrevious()) {
-                                Object previous = listIterator.previous();
-                                if (((OlympicScheduleAndResultModelItem) previous).getSelected()) {
-                                    // obj, the builder's parameter, is reused here to hold the
-                                    // search result; the scope was already captured in
-                                    // lazyListScope.
-                                    obj = previous;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        OlympicScheduleAndResultModelItem olympicScheduleAndResultModelItem2 = (OlympicScheduleAndResultModelItem) obj;
-                        if (olympicScheduleAndResultModelItem2 != null) {
-                            olympicScheduleAndResultModelItem2.setSelected(false);
-                        }
-                    }
-                    // Example: with items A, B, C, A selected and pagerState.j() at 2, the
-                    // backward search clears A and this step marks C, leaving C selected.
-                    List<OlympicScheduleAndResultModelItem> list4 = ((OlympicScheduleUiState) this.$uiState.getValue()).items;
-                    if (list4 != null) {
-                        OlympicScheduleAndResultModelItem olympicScheduleAndResultModelItem3 = (OlympicScheduleAndResultModelItem) list4.get(pagerState.j());
-                        if (olympicScheduleAndResultModelItem3 != null) {
-                            olympicScheduleAndResultModelItem3.setSelected(true);
-                        }
-                    }
-                    int currentPage = pagerState.j();
-                    OlympicScheduleAndResultViewModel olympicScheduleAndResultViewModel = this.$viewModel;
-                    olympicScheduleAndResultViewModel.selectedIndex = currentPage;
+                    // Only a page with rows starts this coroutine; an empty day just moves the
+                    // selection.
                     kotlinx.coroutines.a_2.c(this.$coroutineScope, null, null,
                             new OlympicScheduleAndResultScreenKt$OlympicScheduleAndResultScreen$2$2$1$1$3$2(
                                     this.$listState,
@@ -159,6 +157,8 @@
                 }
             }
         }
+        // Reached for a null items list, a null item or an item without matches. In the last case
+        // the selection has already moved to that item.
         b_2.c(lazyListScope, null,
                 new a_2(1197435884, new NoMatchesContent(1), true), 3);
         b_2.c(lazyListScope, null,
